The export tests only check the outside of what they download: the name in the Content-Disposition header and the entry names inside the zip. Only the EPSG:3857 test opens a file. A GeoJSON, CSV or shapefile export that is empty, truncated or missing its attributes would still pass. No test covers a background geodatabase export to a shapefile, even though the atlas test shows that format exists. I want the exported files read back to prove that both imported points and their titles survive, including in a shapefile export from the geodatabase.

Every other test that downloads an export stops at the zip's table of contents. In backgroundExportIsFollowedDownloadedAndDeleted the check is that the archive holds exactly name + "_out.geojson". In vectorExportToADownload the direct download must hold name + ".geojson" and the async one name + "_csv.csv". In atlasTasks the shapefile export must contain name + "_f.shp" and name + "_f.dbf". None of these looks inside the files. An exporter that creates the output, writes a header and no features would pass all four. So would one that drops the attribute table or writes garbage coordinates. vectorExportToGeoJsonIsProjectedToTheTargetSystem is the only test that parses an exported file, and it checks just the crs and the first coordinate.

The input is fully known, which makes a content check cheap. The points helper writes two features, p0 at (116 40) and p1 at (117 40), with "title" as the only attribute. importedFeatureClass imports exactly that shapefile, and atlasTasks feeds the same shapefile into the pool as name + "_f". Every exported file should therefore hold two features titled p0 and p1 whose longitudes are 116 and 117.

Here is an example. Today an empty GeoJSON named name + "_out.geojson" in the background export passes, because zipEntries returns the one expected name. Under the new checks, reading it back gives an empty title list, and containsExactlyInAnyOrder("p0", "p1") fails with both values listed as missing. If the export writes the features but loses the attribute, the titles come back as two empty strings and fail the same way. A correct export gives the titles [p0, p1] and the longitudes [116.0, 117.0], and both checks pass.

To read the files back I use OGR, as the test already does to write its inputs. It reads GeoJSON, CSV and shapefiles alike, so one reader serves every format. Parsing GeoJSON with fastjson, as the projection test does, would cover one format only. Parsing a .dbf by hand would be far more code than the check is worth. The reader opens the file with ogr.Open, walks the first layer with GetNextFeature, and collects GetFieldAsString("title"). A second reader collects GetGeometryRef().GetX() for each feature. Both assert that the data source opened, with the path as the message, so a missing or unreadable file fails clearly instead of with a null pointer. Both release the data source with delete() before returning, the same way the writers do. That keeps file handles from outliving the read and getting in the way of the @TempDir cleanup.

OGR needs real files, so the archive has to be unpacked. A shapefile especially has to sit beside its .shx, .dbf and .prj. The unpacker mirrors zipEntries. It walks the entries in order, resolves each name under a target folder, creates parent folders so nested entry names still work, skips directory entries, and writes the bytes with readAllBytes. It returns the folder so callers can resolve the exported file names directly. Each test unpacks into its own subfolder of dir ("out", "direct", "csv", "shp", "pool_out"). "pool_out" does not collide with the "pool" folder that atlasTasks already uses for its input shapefile.

I compare with containsExactlyInAnyOrder rather than containsExactly. The exporters probably keep feature order, but nothing in the test pins that down, and whether p0 comes first is not the behaviour in question. The check is that both features are there with the right values, and no extra ones.

The longitude check compares exactly against 116.0 and 117.0. Both are integers, so the doubles are exact. A shapefile stores them as raw doubles, and GeoJSON writes them as plain numbers. No rounding comes into it for these source-system exports. Reprojected output stays the job of the projection test with its within(0.1).

For the CSV export I check titles only. A CSV export probably writes geometry as a text column, and whether OGR's CSV reader turns that column back into a geometry depends on the column's name and on open options. The test does not fix either of those, so a geometry check there would test the reader's configuration rather than the exporter. The titles alone are enough to catch an empty or attribute-less CSV.

The atlas export gets a titles check on name + "_f.shp". The existing comment says its parts are named after the pool dataset, not after the targetName name + "_o", so the path has to use name + "_f". That assertion does not change. The content check comes after it and reuses the same downloaded bytes.

The biggest gap is the geodatabase-to-shapefile path. /datasource/task/export is exercised with format 10 (GeoJSON) and format 0 (refused). Format 5 appears only on the atlas route. A shapefile is the export most likely to break quietly: a lost .shx or .dbf, or a layer name that does not match the file names. So I add a test that imports the feature class, runs /datasource/task/export with format 5 and targetName name + "_shp", and waits with endedTask. It then checks that the task succeeded and downloads through /datasource/task/download. The zip must contain name + "_shp" with the .shp, .shx, .dbf and .prj parts. Reading the .shp back must give titles p0 and p1 at longitudes 116 and 117.

The expectation that these parts take the targetName follows from the atlas comment, which calls naming after the dataset an exception ("even though targetName is …"). For a geodatabase source the targetName probably applies, as it does for the GeoJSON export, whose file is name + "_out.geojson". Should the route name the parts otherwise, the contains check would fail with the actual entry list, which is the outcome I want. I use contains there rather than containsExactly because a shapefile writer may add a .cpg alongside, and that extra part is harmless.

The other checks stay as they are: the header check, the containsExactly entry checks, the deletion checks after the download, and the refusal messages. The new assertions only add conditions after them. The new test is independent of the others. It uses its own name-based target and its own unpack folder, and it relies on the shared geodatabase only through importedFeatureClass, as the other export tests already do.

No new imports are needed. DataSource, Layer, Feature, ogr, ZipInputStream, ZipEntry, ByteArrayInputStream, Files, Path, ArrayList and List are already imported for the writers and for zipEntries. The readers sit next to zipEntries, since they are all helpers for inspecting what a download returns.

@@ -165,6 +165,53 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Writes the archive's entries under {@code folder}, keeping their relative paths, and returns
+     * the folder so exported files can be opened by name. Shapefile parts land side by side.
+     */
+    private Path unzip(byte[] zip, Path folder) throws Exception {
+        Files.createDirectories(folder);
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                if (!e.isDirectory()) {
+                    Path file = folder.resolve(e.getName());
+                    Files.createDirectories(file.getParent());
+                    Files.write(file, in.readAllBytes());
+                }
+            }
+        }
+        return folder;
+    }
+
+    /** The "title" values of the first layer of a vector file, read back through OGR. */
+    private List<String> titles(Path file) {
+        ogr.RegisterAll();
+        DataSource ds = ogr.Open(file.toString());
+        assertThat(ds).as(file.toString()).isNotNull();
+        List<String> titles = new ArrayList<>();
+        Layer layer = ds.GetLayer(0);
+        for (Feature f = layer.GetNextFeature(); f != null; f = layer.GetNextFeature()) {
+            titles.add(f.GetFieldAsString("title"));
+        }
+        // Releases the file before the temporary folder is cleaned up.
+        ds.delete();
+        return titles;
+    }
+
+    /** The x coordinates of the first layer's point features, read back through OGR. */
+    private List<Double> xs(Path file) {
+        ogr.RegisterAll();
+        DataSource ds = ogr.Open(file.toString());
+        assertThat(ds).as(file.toString()).isNotNull();
+        List<Double> xs = new ArrayList<>();
+        Layer layer = ds.GetLayer(0);
+        for (Feature f = layer.GetNextFeature(); f != null; f = layer.GetNextFeature()) {
+            xs.add(f.GetGeometryRef().GetX());
+        }
+        ds.delete();
+        return xs;
     }
 
     /** Imports a two-point shapefile at once; returns the new feature class's id. */
@@ -423,11 +470,31 @@
         // The download is a zip named after targetName, holding one file.
         assertThat(zip.getHeader("Content-Disposition")).contains(name + "_out.zip");
         assertThat(zipEntries(zip.getContentAsByteArray())).containsExactly(name + "_out.geojson");
+        // The file holds both points of the imported class, with their titles and longitudes.
+        Path out = unzip(zip.getContentAsByteArray(), dir.resolve("out"));
+        assertThat(titles(out.resolve(name + "_out.geojson"))).containsExactlyInAnyOrder("p0", "p1");
+        assertThat(xs(out.resolve(name + "_out.geojson"))).containsExactlyInAnyOrder(116.0, 117.0);
 
         assertThat(call(delete("/datasource/task").param("id", task.getString("taskId"))).getInteger("code")).isEqualTo(200);
         // After deletion the task no longer lists, and a download of it is refused.
         assertThat(call(get("/datasource/task/list").param("keyword", taskName)).getJSONArray("data")).isEmpty();
         assertThat(call(get("/datasource/task/download").param("id", task.getString("taskId"))).getString("message")).isEqualTo("该任务不存在！");
+    }
+
+    /** A feature class exported in the background to a shapefile, read back from its parts. */
+    @Test
+    void backgroundExportToAShapefileKeepsTheFeatures() throws Exception {
+        String datasetId = importedFeatureClass();
+        // Format 5 yields a shapefile. From a geodatabase the parts are named after targetName.
+        JSONObject task = endedTask(postJson("/datasource/task/export", new JSONObject().fluentPut("datasetId", datasetId)
+                .fluentPut("format", 5).fluentPut("targetName", name + "_shp")).getString("data"));
+        assertThat(task.getString("status")).as(task.toJSONString()).isEqualTo("Successed");
+        byte[] zip = mvc.perform(get("/datasource/task/download").param("id", task.getString("taskId"))).andReturn().getResponse().getContentAsByteArray();
+        // A shapefile is only readable with its index, attribute table and projection beside it.
+        assertThat(zipEntries(zip)).contains(name + "_shp.shp", name + "_shp.shx", name + "_shp.dbf", name + "_shp.prj");
+        Path out = unzip(zip, dir.resolve("shp"));
+        assertThat(titles(out.resolve(name + "_shp.shp"))).containsExactlyInAnyOrder("p0", "p1");
+        assertThat(xs(out.resolve(name + "_shp.shp"))).containsExactlyInAnyOrder(116.0, 117.0);
     }
 
     /** The task list answers page pageIndex of rows tasks, and its total counts the tasks that pass the filters. */
@@ -492,6 +559,8 @@
         assertThat(task.getString("status")).as(task.toJSONString()).isEqualTo("Successed");
         byte[] zip = mvc.perform(get("/datasource/task/download").param("id", task.getString("taskId"))).andReturn().getResponse().getContentAsByteArray();
         assertThat(zipEntries(zip)).contains(name + "_f.shp", name + "_f.dbf");
+        // The pool dataset came from the two-point shapefile, so both titles come back out.
+        assertThat(titles(unzip(zip, dir.resolve("pool_out")).resolve(name + "_f.shp"))).containsExactlyInAnyOrder("p0", "p1");
     }
 
     /** A feature class exported to a download at once and in the background. */
@@ -503,6 +572,9 @@
         MockHttpServletResponse direct = mvc.perform(get("/datasource/output/downloadvector").param("srcDatasetId", datasetId)
                 .param("format", "GeoJSON")).andReturn().getResponse();
         assertThat(zipEntries(direct.getContentAsByteArray())).containsExactly(name + ".geojson");
+        Path out = unzip(direct.getContentAsByteArray(), dir.resolve("direct"));
+        assertThat(titles(out.resolve(name + ".geojson"))).containsExactlyInAnyOrder("p0", "p1");
+        assertThat(xs(out.resolve(name + ".geojson"))).containsExactlyInAnyOrder(116.0, 117.0);
 
         String id = call(get("/datasource/output/exportvector").param("srcDatasetId", datasetId).param("format", "Csv")
                 .param("targetName", name + "_csv")).getString("data");
@@ -517,6 +589,8 @@
         assertThat(status.getLong("successCount")).isEqualTo(2);
         byte[] zip = mvc.perform(get("/datasource/output/download").param("id", id)).andReturn().getResponse().getContentAsByteArray();
         assertThat(zipEntries(zip)).containsExactly(name + "_csv.csv");
+        // Only the attribute is checked here; how the CSV carries geometry is up to the exporter.
+        assertThat(titles(unzip(zip, dir.resolve("csv")).resolve(name + "_csv.csv"))).containsExactlyInAnyOrder("p0", "p1");
     }
 
     /** A GeoJSON export in another reference system is written in it, not only named after it. */
